The speech tests check the voices volume only once: a single level is set after the engine is ready, and a single prompt or clip is then checked at that level. Two things are never checked. One is a level set while TextToSpeech is still initialising. The other is a level changed between one prompt or clip and the next. A control that captured the volume once, or dropped an early setting, would still pass. The tests should cover both cases, for spoken prompts and for raw audio clips.

Today the volume checks live in two tests. In the pronounceText test, the engine is initialised first. Then setVoicesVolumeLevel(0.25f) is called, "Turn left" is spoken, and the test asserts that the last params handed to the shadow engine carry 0.25 under KEY_PARAM_VOLUME. In the playAudio test, the level is set to 0.5 before the one clip is played. The test then asserts that ShadowAudioTrackDevice.lastVolume is 0.5. Each test makes exactly one volume change followed by exactly one checked use.

That pattern leaves two gaps, and both are plausible places for the control to go wrong. First, the only level ever checked is set after Host.initTts has returned SUCCESS. A control that pushes the level straight onto the TextToSpeech instance, and ignores it while no ready engine exists, would pass. It would then speak the first real prompt at the default volume. Second, nothing checks that a later setVoicesVolumeLevel call reaches the next use. A control that caches the level in the audio track or the utterance parameters the first time, and never refreshes it, would also pass. That is the usual pattern when a track is created once and reused.

I want the tests to pin down both behaviours for speech, and the second one for clips too. That is the whole scope. Voice listing, the CHECK_TTS_DATA round trip and the dead-end cases stay as they are.

For speech, the volume parameter is read through ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME). Once I check it in three places, that expression is worth a small private helper next to voicesAsked. I will call it spokenVolume. The existing 0.25 assertion switches to the helper. It is still an exact comparison with a delta of 0, so nothing is loosened.

In the pronounceText test, I add a second utterance right after the 0.25 check. The level changes to 0.75, "Keep right" is spoken, and the test asserts both that it was the last spoken text and that the volume parameter is now 0.75. I place it before the thread that speaks the empty string, so the existing "nothing to say still returns" check stays last and unchanged. pronounceText blocks until speech ends, so the second utterance is finished before its assertions run, just like the first. With the present control under the cached-level failure mode, the shadow would report 0.25 for "Keep right" and the new assertion would catch it.

For the level set before the engine is ready, I write a separate test rather than folding it into the existing one. The existing test already deliberately speaks "Too early" before initialisation and checks that it is dropped. Mixing a volume setting into that step would blur what each assertion means. The new test starts the host and sets 0.4 while TextToSpeech has not yet reported. It then finishes initialisation with SUCCESS, speaks "Stop", and asserts that "Stop" was spoken with volume 0.4. The expectation is that the control holds the level itself and applies it per utterance, which the existing test probably already relies on, since it reads the level back off the utterance params. This test does not need to throw InterruptedException: pronounceText is already called inside a plain lambda, so it declares no checked exception.

For clips, the playAudio test gets a second clip after the 0.5 check. The level changes to 0.2, the same 0.1 s stereo clip is played again, and the test asserts that lastVolume is 0.2. I reuse the started variable and repeat the duration check for the second clip. The existing comment explains the 3200 bytes as 800 frames at 8000 Hz, giving at least 100 ms, so a second identical clip must also block at least that long. If the control reused the first track without updating its volume, lastVolume would still read 0.5 and the test would fail.

I considered a zero volume as a further case. It is unclear whether the control should skip speech or audio entirely when muted, and the test should not invent that rule. Non-zero levels that differ from the previous ones are enough to show that the level flows through. Of the values 0.75, 0.4 and 0.2 only 0.75 is exactly representable as a float, but all of them round-trip through the Bundle and the shadow unchanged. The delta of 0 that the file already uses therefore still holds.

The class comment lists what the file exercises: the check round trip, its dead ends, spoken prompts and raw audio clips. With the new cases it should also say that the voices volume is checked to reach both, whether set before the engine is ready or changed between uses. I re-wrap those two lines accordingly and keep the description of Host and the shadows as it is.

Nothing under test changes, and no existing assertion is removed or weakened. The shadows are reset between tests by the Robolectric runner, so the new test's getLastParams cannot see params from another test. In the new test the last params can only come from "Stop", because nothing else is spoken there.

@@ -1,7 +1,9 @@
 /*
  * Exercises text-to-speech. It covers the CHECK_TTS_DATA round trip that lists and chooses voices,
- * the cases where that check cannot go ahead, spoken prompts and raw audio clips. Host installs a
- * fake engine, starts the activity and finishes TextToSpeech initialisation with a chosen status.
+ * the cases where that check cannot go ahead, spoken prompts and raw audio clips, and how the
+ * voices volume reaches both, whether it is set before the engine is ready or changed between
+ * utterances and clips. Host installs a fake engine, starts the activity and finishes
+ * TextToSpeech initialisation with a chosen status.
  * Check results are fed back through the activity's shadow, so they reach the control through
  * onActivityResult. voicesAsked reads the count ShadowNavigationSystem keeps of how often the
  * engine was asked for voices; null means never.
@@ -40,6 +42,13 @@
 
 	private static Object voicesAsked() {
 		return ShadowNavigationSystem.reported.get("voicesAsked");
+	}
+
+	/**
+	 * The volume parameter of the last utterance handed to the engine.
+	 */
+	private static float spokenVolume() {
+		return ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME);
 	}
 
 	@Test
@@ -137,7 +146,14 @@
 		assertTrue(Clock.systemUTC().millis() - started >= 9 * ShadowTextToSpeechDevice.MILLIS_PER_CHARACTER);
 		assertEquals("Turn left", shadowOf(tts).getLastSpokenText());
 		// The voices volume set above is passed as the utterance's volume parameter.
-		assertEquals(0.25f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0);
+		assertEquals(0.25f, spokenVolume(), 0);
+
+		// A later change of the level applies to the next utterance instead of the level the
+		// first one was spoken with.
+		control.setVoicesVolumeLevel(0.75f);
+		control.pronounceText("Keep right", "", 0, false);
+		assertEquals("Keep right", shadowOf(tts).getLastSpokenText());
+		assertEquals(0.75f, spokenVolume(), 0);
 
 		// Nothing to say is never heard speaking, and the call still returns.
 		Thread empty = new Thread(() -> control.pronounceText("", "", 0, false));
@@ -147,6 +163,19 @@
 		empty.start();
 		empty.join(5000);
 		assertFalse(empty.isAlive());
+	}
+
+	@Test
+	public void volumeSetBeforeTheEngineIsReadyReachesTheFirstUtterance() {
+		Host.start();
+		NavigationSystem control = Host.control();
+		// The level is set while TextToSpeech is still initialising; the control keeps it for
+		// the first utterance spoken once the engine is ready.
+		control.setVoicesVolumeLevel(0.4f);
+		TextToSpeech tts = Host.initTts(TextToSpeech.SUCCESS);
+		control.pronounceText("Stop", "", 0, false);
+		assertEquals("Stop", shadowOf(tts).getLastSpokenText());
+		assertEquals(0.4f, spokenVolume(), 0);
 	}
 
 	@Test
@@ -162,5 +191,13 @@
 		assertTrue(Clock.systemUTC().millis() - started >= 100);
 		// The clip plays at the volume set for voices.
 		assertEquals(0.5f, ShadowAudioTrackDevice.lastVolume, 0);
+
+		// A later change of the level reaches the next clip, which again blocks for its 100 ms,
+		// rather than staying at the level the first clip was played with.
+		control.setVoicesVolumeLevel(0.2f);
+		started = Clock.systemUTC().millis();
+		control.playAudio(new byte[800 * 4], 1, 2, 8000, 16, false);
+		assertTrue(Clock.systemUTC().millis() - started >= 100);
+		assertEquals(0.2f, ShadowAudioTrackDevice.lastVolume, 0);
 	}
 }
